The shared loading dialog always says "正在加载..." no matter what the screen is doing. Submitting an answer, logging in or uploading all show the same generic text. A screen that runs several steps cannot tell the user which step it is on without closing the dialog and opening it again. Screens should be able to open the loading dialog with their own text, given as a string or a string resource. They should also be able to change that text while the dialog stays open, and to ask whether it is currently showing. Existing calls must keep showing the default text.

Today progressDialogShow(Context) first calls progressDialogDismiss, then builds a new ProgressDialog on the given context, makes it non-cancelable, sets the fixed message "正在加载..." and shows it. The only other way to reach the dialog is progressDialogDismiss, which dismisses it and clears the static field. A caller never gets the dialog object, so once it is open nobody can change its text. The literal inside progressDialogShow is the only text the dialog can ever show.

That is the gap. The dialog is a shared, app-wide helper, and the network layer probably opens it around requests through ConnectionServer. A screen doing something specific, such as saving a chapter choice or sending an SMS code, still gets the generic loading text. A multi-step flow has a worse problem. To show a second message it would have to dismiss and reopen the dialog, which makes it flicker. Calling progressDialogShow again does the same, because that method always dismisses first.

I keep the single static field and the dismiss-before-show rule as they are. The comment in progressDialogShow says dismissing first is what stops a dialog from being orphaned, and I do not want to weaken that. The message becomes a parameter. The existing progressDialogShow(Context) stays as the entry point that ConnectionServer already calls, and it forwards to a new String-taking variant with the default text. Its behaviour is therefore the same: same dismiss, same non-cancelable dialog, same message.

The default text moves into a private constant, DEFAULT_LOADING_MESSAGE, next to the progressDialog field. It is used in two places, the plain show call and the fallback for blank messages. With one constant the two cannot drift apart. The value stays exactly "正在加载...", so screens that never pass a message see no difference.

For the text itself I add two show variants: one taking a String and one taking a string resource id. The rest of the file already treats resource ids as first-class, since showToast has an int overload and checkNet uses R.string.no_wife. The int variant resolves the id with context.getString(resId) and hands the result to the String variant. Only one method then builds the dialog. The two overloads cannot be confused. A literal null can only bind to the String version, because int is a primitive, and an R.string constant binds to the int version.

A blank or null message should not produce a dialog with an empty box and a spinner. A small private resolveMessage helper returns DEFAULT_LOADING_MESSAGE when the message is null or has only whitespace, and otherwise returns the message unchanged. I use trim().length() == 0 rather than relying on anything newer. Showing the default for a blank message is a choice, not an accident: a dialog with no text is never what a caller wants.

Changing the text while the dialog is open is done by progressDialogSetMessage. It calls setMessage on the tracked dialog, again through resolveMessage. When progressDialog is null it does nothing. That matters because a request callback can easily arrive after the screen has dismissed the dialog. Such a late update must not create a dialog or throw. An int overload of progressDialogSetMessage takes a Context only to resolve the resource. It does not touch the dialog's own context, and it also does nothing when there is no dialog. I check that before resolving, so it does no wasted work.

isProgressDialogShowing returns true only when the field is non-null and the dialog reports isShowing. A screen can use it to decide between updating the text and opening a fresh dialog. Checking isShowing as well as null covers a dialog whose window has already gone away with its activity while the static reference has not yet been cleared. In that case the method reports false instead of pretending a dialog is visible.

Two examples. Under the present lines, progressDialogShow(ctx) shows "正在加载...", and nothing can change that until the dialog is dismissed. Under the new lines the same call still shows "正在加载...". progressDialogShow(ctx, "正在提交...") now shows "正在提交...", and a later progressDialogSetMessage("正在上传...") changes the open dialog to "正在上传..." without closing it. progressDialogShow(ctx, "   ") shows the default text. progressDialogSetMessage("x") after progressDialogDismiss leaves progressDialog null and shows nothing.

Nothing else about the dialog changes. It stays non-cancelable, the back key still cannot remove it, and progressDialogDismiss is untouched, so closing works exactly as before. The file header currently describes only the single tracked dialog and how it is closed. I extend it with a sentence saying the dialog shows a default text unless the caller supplies one, and that an open dialog's text can be changed. The field comment about holding the Context is still true and stays as it is.

The toast helpers, network checks, device readers and newSelector do not change. The other call sites all use methods whose signatures and results stay the same. No new import is needed: getString is on Context, and the file already imports Context and uses ProgressDialog's setMessage and show.

A test should check several things. The single-argument show still displays "正in加载..."'s exact default, that is "正在加载...". The String and resource-id variants display the given text. Null and whitespace-only messages fall back to the default. Setting the message with no dialog open creates nothing and does not throw. isProgressDialogShowing is false before any show, true after a show and false after progressDialogDismiss. It should also check that a second show replaces the first dialog, so dismiss-before-show still holds for the new variants.

@@ -3,7 +3,9 @@
  * loading dialog, toast shortcuts, device and app information readers, and a builder for
  * state-based button backgrounds. The loading dialog lives in one static field, so only one is
  * tracked at a time. Showing a new dialog first dismisses the previous one, and
- * progressDialogDismiss is the only way the code closes it.
+ * progressDialogDismiss is the only way the code closes it. The dialog shows a default loading
+ * text unless the caller passes its own, and the text of an open dialog can be changed without
+ * closing and reopening it.
  */
 package com.sybelia.student_eng.util;
 
@@ -31,6 +33,11 @@
     private static ProgressDialog progressDialog;
 
     /**
+     * Text shown by the loading dialog when the caller supplies none, or only a blank one.
+     */
+    private static final String DEFAULT_LOADING_MESSAGE = "正在加载...";
+
+    /**
      * 是否连接网络
      */
     public static boolean isConnectInternet(Context context) {
@@ -58,13 +65,27 @@
      * 显示加载框
      */
     public static void progressDialogShow(Context context) {
+        progressDialogShow(context, DEFAULT_LOADING_MESSAGE);
+    }
+
+    /**
+     * 显示加载框，使用字符串资源作为提示文字
+     */
+    public static void progressDialogShow(Context context, int resId) {
+        progressDialogShow(context, context.getString(resId));
+    }
+
+    /**
+     * 显示加载框，使用指定提示文字，为空时使用默认文字
+     */
+    public static void progressDialogShow(Context context, String message) {
         // Dismissing first stops a second call from leaving an earlier dialog on screen with no
         // reference left to close it.
         progressDialogDismiss();
         progressDialog = new ProgressDialog(context);
         // Not cancelable, so the back key cannot remove it.
         progressDialog.setCancelable(false);
-        progressDialog.setMessage("正在加载...");
+        progressDialog.setMessage(resolveMessage(message));
         progressDialog.show();
     }
 
@@ -77,6 +98,33 @@
             // Clearing the field makes repeated dismiss calls do nothing.
             progressDialog = null;
         }
+    }
+
+    /**
+     * 更新当前加载框的提示文字
+     */
+    public static void progressDialogSetMessage(String message) {
+        // Nothing happens when no dialog is tracked, so an update that arrives after dismissal
+        // cannot create or reopen a dialog.
+        if (progressDialog != null) {
+            progressDialog.setMessage(resolveMessage(message));
+        }
+    }
+
+    /**
+     * 更新当前加载框的提示文字，使用字符串资源
+     */
+    public static void progressDialogSetMessage(Context context, int resId) {
+        if (progressDialog != null) {
+            progressDialogSetMessage(context.getString(resId));
+        }
+    }
+
+    /**
+     * 加载框是否正在显示
+     */
+    public static boolean isProgressDialogShowing() {
+        return progressDialog != null && progressDialog.isShowing();
     }
 
     public static void showToast(Context context, int resId) {
@@ -162,4 +210,13 @@
             bg.addState(state, context.getResources().getDrawable(id));
         }
     }
+
+    private static String resolveMessage(String message) {
+        // A null or whitespace-only message would leave the dialog with an empty text area, so
+        // the default loading text is used instead.
+        if (message == null || message.trim().length() == 0) {
+            return DEFAULT_LOADING_MESSAGE;
+        }
+        return message;
+    }
 }
